A series holds every episode of every season in one flat list, with no way to ask for the episodes of a single season. Each screen that shows one season has to filter that list itself and match episodes against the season labels by hand. There is also no way to hand a series a full list of episodes in one call, unlike seasons, cast and related. The series should answer "which episodes belong to this season" directly, give all episodes grouped by season in season order, and accept a complete episode list.

Today the series keeps two separate lists that describe the same thing from two sides. `seasons` is a list of season labels, and `episodes` is a flat list of every episode. Nothing connects them. The only episode accessor is `getEpisodes()`, which returns the stored list as is. Unlike `seasons`, `cast` and `related`, there is no matching setter. Code that builds a series with episodes has to reach into the returned list and add to it. The episode list presenter already picks a season label by position from `getSeasons()` and then loads "season episodes". It probably repeats a filter over the flat list that belongs with the data.

I want two read operations on the series. The first returns the episodes of one named season. The second returns every episode grouped under its season, keyed by label. Next to them I want a plain `setEpisodes`. It follows the file's stated rule that each setter replaces the stored list reference outright, so it stores what it is given. I also want to update the header comment so it mentions per-season access.

The awkward part is the match itself. Season labels are strings, and the episode exposes its season through `getSeason()`, whose exact type I would rather not depend on. It is probably a number or a string. So I compare the text form, `String.valueOf(episode.getSeason())`, against the label. That expression compiles whichever type it is, and a season 2 matches the label "2" either way. I put the conversion in one private static helper so the single lookup and the grouping cannot disagree. The helper is private and static, so it adds no public surface.

For the single-season lookup I call `equals` on the episode's key and pass the requested label as the argument, not the other way round. A null label then simply finds nothing and returns an empty list, with no separate guard. The result is a fresh `ArrayList` in stored order. Callers may sort or trim it without touching the series. That matters because `getEpisodes()` hands out the live list, and I do not want the new methods to add more shared mutable state.

For the grouping I use a `LinkedHashMap` so the order stays predictable. Every label in `seasons` is inserted first with an empty list, in list order. That way a season that has a label but no episodes yet still shows up, which a season picker needs. Then each episode goes into its season's group. If an episode names a season that the label list lacks, I create a group for it after the listed ones. I do not drop it, because silently losing episodes would be worse than an extra tab. I avoid `computeIfAbsent` and use a plain get-then-put. That works on older runtimes too, which is probably relevant for a TV app.

An example: the seasons are "1", "2", "3", and the episodes carry seasons 1, 1, 2. Today the only answer is the flat list of three episodes. With the new lines, `getEpisodesForSeason("1")` gives the first two. `getEpisodesForSeason("4")` gives an empty list. `getEpisodesBySeason()` gives the keys "1", "2", "3" in that order, holding two, one and zero episodes. If a fourth episode says season 5, the map gains a trailing "5" group with that one episode. Duplicated labels in `seasons` collapse to one key, which is harmless because every group is still empty when the episodes are placed.

Nothing existing changes behaviour. `getEpisodes()` still returns the same stored list, and `getSeasons()`, `setSeasons` and the other accessors are untouched. The presenter's use of `getSeasons().size()` and `get(position)` and the test that sets seasons from `Arrays.asList` keep working. The provider test that reads `getEpisodes().get(0).getSeason()` keeps working too. The class gains new public methods but declares no explicit serial version. Its object form is used for passing series between screens rather than for long-term storage, and I will check that no saved copy depends on it. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down a few cases. Matching has to work across the label and season text forms. An unknown or null label must give an empty list. The returned list must be independent, so clearing it leaves `getEpisodes()` intact. Grouping has to keep the label order, keep empty seasons, and append unlisted seasons after the listed ones. Finally, `setEpisodes` has to replace the list, so `getEpisodes()` afterwards returns the very list that was passed in.

@@ -2,13 +2,16 @@
  * Serializable series record: scalar details such as title, genre, year, rating and two synopses
  * sit beside lists of seasons, episodes, cast names and related series. Every list field starts as
  * an empty ArrayList, so a getter returns a list even before any setter runs, while each setter
- * replaces the stored list reference outright.
+ * replaces the stored list reference outright. Episodes can also be read one season at a time, or
+ * grouped under their season labels, without changing the stored lists.
  */
 package com.calvotec.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serie implements Serializable {
     private String id;
@@ -32,6 +35,10 @@
     private boolean youtube;
     private boolean adult;
     private List<String> seasons = new ArrayList<>();
+    /**
+     * Flat list of every episode of every season; the season lookups filter it by the text form of
+     * each episode's season and compare that against the labels in {@code seasons}.
+     */
     private List<Episode> episodes = new ArrayList<>();
     private List<String> cast = new ArrayList<>();
     /**
@@ -65,6 +72,48 @@
     public List<String> getSeasons() { return seasons; }
     public void setSeasons(List<String> seasons) { this.seasons = seasons; }
     public List<Episode> getEpisodes() { return episodes; }
+    public void setEpisodes(List<Episode> episodes) { this.episodes = episodes; }
+
+    /**
+     * Returns the episodes whose season matches the given label, in stored order. The result is a
+     * new list, so changing it leaves this series untouched; an unknown label gives an empty list.
+     */
+    public List<Episode> getEpisodesForSeason(String season) {
+        List<Episode> result = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (seasonKey(episode).equals(season)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups every episode under its season label. Labels from the season list come first and in
+     * that order, even when they have no episodes yet; episodes of any other season follow under
+     * their own label in the order that label first appears.
+     */
+    public Map<String, List<Episode>> getEpisodesBySeason() {
+        Map<String, List<Episode>> grouped = new LinkedHashMap<>();
+        for (String season : seasons) {
+            grouped.put(season, new ArrayList<Episode>());
+        }
+        for (Episode episode : episodes) {
+            String key = seasonKey(episode);
+            List<Episode> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(episode);
+        }
+        return grouped;
+    }
+
+    private static String seasonKey(Episode episode) {
+        return String.valueOf(episode.getSeason());
+    }
+
     public List<String> getCast() { return cast; }
     public void setCast(List<String> cast) { this.cast = cast; }
     public List<Serie> getRelated() { return related; }
